Storage discovery and ringtone setting make their decisions without leaving any trace. Suppose the settings screen lists the wrong storage volumes, or none. Nothing records which directories were scanned or how many sd-named entries each held. Nothing says whether the fallback to the default external path was taken, or why a candidate volume was dropped. When setting a ringtone fails, the caller only gets false, which may mean a missing file, an unsupported mode, an empty insert or an exception. We want these paths to explain themselves in the device log, with return values unchanged.

The storage helpers in this class make several judgement calls in a row. countSdCards lists a directory and counts readable children whose lower-cased names contain "sd". If the listing returns null, it quietly reports zero. getStorageRootPath runs that count on the parent of the external storage directory and, if needed, on the grandparent. It then picks one of three answers: the parent, the grandparent, or getExternalStoragePath. listStorageVolumes builds on that answer and drops any sd-named child whose list() is null or empty. None of these steps logs anything. A wrong or empty volume list in settings (SettingClickListener takes listStorageVolumes directly) gives no clue about which branch produced it.

setAsRingtone has the same weakness. It returns false in four different situations, and all four look alike. The context may be null, or the file may be null or missing. The mode may match none of the three cases. The catch block may have fired, and there it only calls e.printStackTrace, which lands as untagged System.err noise. A fifth case returns true even though it is probably not a success: the insert returns a null Uri, and that null is passed on to setActualDefaultRingtoneUri. RingtoneSetClickListener only branches on the boolean, so the reason is lost entirely.

I want each of these decisions to leave one tagged log line that states the inputs it saw and the outcome it chose. No return value, branch or exception may change. This is diagnostics, not a behaviour fix. I am deliberately not changing the null-insert case to return false, even though that looks tempting. A caller that shows a success toast today would start showing a failure toast, and nothing has asked for that.

For the mechanism I use android.util.Log with a class-level TAG constant. The file already depends on the android.util package for DisplayMetrics, so this is the platform logger and adds no new dependency. The class uses e.printStackTrace elsewhere. In setAsRingtone I replace it with Log.e carrying the throwable. That keeps the stack trace, puts it under the tag, and adds the file and mode. I leave the other printStackTrace calls alone because they belong to unrelated helpers (shortcut, package info, SDK level), and this task is about storage and ringtones.

Levels matter. The routine counting and selection lines go at debug, because they fire every time the settings screen asks for volumes. An unlistable root goes at warn, because the code then silently behaves as if there were no cards. So do a ringtone request that is refused and an insert that yields no row. The exception path goes at error.

In countSdCards the null listing becomes a braced block that warns with the root path before returning the same zero. The matching condition is split into two checks, the name test and then canRead. That lets an sd-named entry that fails canRead be reported at debug instead of vanishing. The count only increments under exactly the old condition: the name contains "sdcard" or "sd", and the entry can be read. The comment above, which says any readable entry whose name contains sd counts, therefore stays true. After the loop, one debug line gives the final count and the root. I log root.getAbsolutePath() only where root has already been dereferenced by listFiles, so no new null pointer risk appears.

In getStorageRootPath, each of the three exits gets a debug line naming the counts behind it. To report the grandparent count on both remaining exits, I keep it in a local instead of calling countSdCards inline inside the if. It is still one call, on the same rootFile, compared with the same "<= 1", so the result is identical. In the parent branch I log rootFile only after countSdCards has already used it.

Take an example. The external directory is /mnt/sdcard. /mnt holds sdcard and extSdCard, both readable, plus asec and usb. Today getStorageRootPath silently returns "/mnt/". With the new lines it logs that countSdCards found 2 readable sd entries under /mnt, and then that getStorageRootPath chose /mnt/ because of them. It still returns "/mnt/". Now take a device where /mnt holds only sdcard, and the grandparent "/" has no sd-named readable entry. The counts are 1 and 0. The method returns getExternalStoragePath exactly as before, and the log now says so, with both counts and the fallback path.

In listStorageVolumes the null file list gets an explicit warning in place of the silent guard. The comment saying a null file list yields an empty result still holds, because nothing is added on that branch. Inside the loop I keep the name test as it was. For matching entries I call f.list() once into a local instead of twice, then add the entry if it has children or log the skip at debug. The outcome for each entry is the same. The only difference is that the directory is read once rather than twice, which can only remove a race between the two reads. A closing debug line reports the number of volumes and the root. The single-volume branch logs the path it adds.

In setAsRingtone the early guard logs at warn. The message includes the context value and, for a non-null file, its path and whether it exists. For a null file it prints "null". The ternary keeps a null file from being dereferenced. The default branch of the switch warns with the mode and path before returning false; file is known to be non-null there because the guard has passed. For example, RingtoneManager.TYPE_ALL combines the three flags and matches no case. Today that call returns false silently. With the new lines it still returns false, and the log names the mode and file. After the insert, a null newUri produces a warning naming the content Uri and file. A non-null one produces a debug line with the type and the new Uri. setActualDefaultRingtoneUri is then called exactly as before.

For the catch block I build the message with file concatenated as an object rather than calling getAbsolutePath on it. File's string form is its path. In practice an exception can only be thrown once file is non-null, since null short-circuits the guard, but this way the log line can never throw even if that reasoning is wrong. result is still set to false after logging.

No public signature changes, no message shown to the user changes, and nothing stored or sent to a server changes. getDeviceModel and the screen helpers are untouched. Every caller gets the same value as today, and the only visible difference is in logcat.

A test should pin the return values above all. For fixed directory trees built under a temporary folder, countSdCards must give the same counts. That includes an unreadable sd-named entry, which must not count. listStorageVolumes must keep dropping empty sd-named directories. setAsRingtone must still return false for a null context, a missing file and an unsupported mode. The log lines themselves can be checked with a shadowing logger, probably Robolectric's, which would confirm the warn level on the unsupported-mode and unlistable-root paths. Plain JVM unit tests that reach android.util.Log probably need the Android stubs set to return defaults, or they will fail on the new calls.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +36,8 @@
 import java.util.TimerTask;
 
 public final class SystemUtils {
+	private static final String TAG = "SystemUtils";
+
 	// 手机信息
 	private static PackageManager packageManager = null;
 
@@ -61,15 +64,24 @@
 		int count = 0;
 		// 目录不可列出时视为没有SD卡
 		if(files == null)
+		{
+			Log.w(TAG, "countSdCards: cannot list " + root.getAbsolutePath() + ", treating as 0 cards");
 			return count;
+		}
 		for(File f : files)
 		{
 			String name = f.getName().toLowerCase();
 			// "sd" already matches every name that contains "sdcard", so any readable entry whose
 			// lower-cased name contains sd counts, for example sdcard0 and extSdCard but not usb.
-			if((name.contains("sdcard") || name.contains("sd")) && f.canRead())
-				++count;
-		}
+			if(name.contains("sdcard") || name.contains("sd"))
+			{
+				if(f.canRead())
+					++count;
+				else
+					Log.d(TAG, "countSdCards: skipping unreadable " + f.getAbsolutePath());
+			}
+		}
+		Log.d(TAG, "countSdCards: " + count + " readable sd entries under " + root.getAbsolutePath());
 		return count;
 	}
 	
@@ -225,6 +237,8 @@
     	try {
     		//设定铃声                 
     		if(context == null || file == null || !file.exists()){
+    			Log.w(TAG, "setAsRingtone: nothing to set, context=" + context + ", file="
+    					+ (file == null ? "null" : file.getAbsolutePath() + " (exists=" + file.exists() + ")"));
     			return false;
     		}
     		
@@ -260,6 +274,7 @@
 				values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 				break;
 			default:
+				Log.w(TAG, "setAsRingtone: unsupported mode " + mode + " for " + file.getAbsolutePath());
 				return false;
 			}
     		
@@ -267,10 +282,14 @@
     		// Each call inserts a new media row, and its URI becomes the default sound for the
     		// chosen type.
     		Uri newUri = context.getContentResolver().insert(uri, values);
+    		if (newUri == null)
+    			Log.w(TAG, "setAsRingtone: insert into " + uri + " returned no row for " + file.getAbsolutePath());
+    		else
+    			Log.d(TAG, "setAsRingtone: type " + ringtoneType + " now uses " + newUri);
     		RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, newUri);   
     		
     	} catch (Exception e) {
-    		e.printStackTrace();
+    		Log.e(TAG, "setAsRingtone: failed for " + file + " with mode " + mode, e);
 			result = false;
     	}
     	
@@ -341,15 +360,22 @@
 		// at most one match there the default external path is returned.
 		int sdCount = countSdCards(rootFile);
 		if(sdCount > 1){
+			Log.d(TAG, "getStorageRootPath: " + sdCount + " sd entries under parent, using "
+					+ rootFile.getAbsolutePath() + "/");
 			return rootFile.getAbsolutePath() + "/";
 		}
 		else
 		{
 			rootFile = rootFile.getParentFile();
-			if(countSdCards(rootFile) <= 1){
+			int upperCount = countSdCards(rootFile);
+			if(upperCount <= 1){
+				Log.d(TAG, "getStorageRootPath: " + sdCount + " sd entries under parent and " + upperCount
+						+ " under grandparent, falling back to " + getExternalStoragePath());
 				return getExternalStoragePath();
 			}
 			else{
+				Log.d(TAG, "getStorageRootPath: " + upperCount + " sd entries under grandparent, using "
+						+ rootFile.getAbsolutePath() + "/");
 				return rootFile.getAbsolutePath() + "/";
 			}
 		}
@@ -369,16 +395,25 @@
 		{
 			ArrayList<File> fList = FileUtils.listLocalFiles(storageRootPath, true);
 			// A null file list yields an empty result.
-			if (fList != null) for(File f : fList)
+			if (fList == null)
+				Log.w(TAG, "listStorageVolumes: cannot list " + storageRootPath + ", no volumes found");
+			else for(File f : fList)
 			{
 				String name = f.getName().toLowerCase();
-				if((name.contains("sdcard") || name.contains("sd"))
-						&& f.list() != null && f.list().length != 0)
-					list.add(f);
-			}
+				if(name.contains("sdcard") || name.contains("sd"))
+				{
+					String[] children = f.list();
+					if(children != null && children.length != 0)
+						list.add(f);
+					else
+						Log.d(TAG, "listStorageVolumes: skipping empty or unreadable " + f.getAbsolutePath());
+				}
+			}
+			Log.d(TAG, "listStorageVolumes: " + list.size() + " volumes under " + storageRootPath);
 		}
 		else
 		{
+			Log.d(TAG, "listStorageVolumes: single volume at " + storageRootPath);
 			list.add(new File(storageRootPath));
 		}
 
